An EMI plan carries the interest charged and the discount that offsets it, but only as separate figures. Any screen that wants to show what a plan really costs, or whether it is truly no-cost, has to do the sum itself and handle missing values. Let a plan report the interest left after its discount and whether the discount cancels all the interest. Existing values and parsing must stay unchanged.

The class is named for a no-cost plan, yet nothing in it answers whether the plan costs the customer anything. getInterestPaid hands back the raw figure, and the discount comes out through its own getter. The tenure adapter already formats the two amounts into separate text views, so the relationship between them is left for the reader of the screen to work out. The need is a derived answer, and the plan is the one object that holds both inputs.

I could compute this in the adapter, but then each further screen would repeat the same null checks on boxed Integer values. I could also store the result in a field, but the header comment says every field feeds equals and hashCode, so a stored value would change how plans compare and would need to be kept in step with its inputs. Two methods that compute on demand avoid both problems: getNetInterest for the amount and isInterestWaived for the yes or no answer. Neither touches a constructor or a mapped key, and the header comment should say that these values are computed, not stored.

With an interest of 1200 and a discount of 1200, a caller today gets only 1200 from getInterestPaid; getNetInterest gives 0 and isInterestWaived gives true. With the same interest and a discount of 500, the net interest is 700 and the answer is false. getInterestPaid still returns 1200 in both cases.

The missing values need deliberate choices. If the interest is null, the net interest is null too, because reporting 0 would claim a free plan on no evidence; the waived answer is then false. If only the discount is null, I treat it as no discount and return the interest as it stands. A discount above the interest stops at 0, since a negative amount of interest would make no sense on a price label. The all-zero plan matters most: the no-argument constructor zeroes every number, and the bank adapter puts a plan of zeros at the front of its list. Its net interest is 0, but nothing has been waived, so isInterestWaived also requires the interest to be above zero. A plan that simply charges no interest therefore answers false as well, which fits the question of whether a discount cancelled something.

I am assuming that the server sends the interest before the discount is taken off, which is probably so given that the two are displayed side by side, but it should be checked against a real response before a screen relies on it. Tests should pin down the equal, partial and oversized discounts, a null on either side, and the all-zero plan. The five-argument constructor accepts both figures directly, so none of these cases needs JSON.

@@ -3,7 +3,8 @@
  * flag has no key mapping. The two constructors start from different states: the five-argument one
  * marks the plan as added and sets tenure to an empty string, while the no-argument one zeroes
  * every number and leaves tenure null and isAdded false. All seven fields, isAdded included, feed
- * equals and hashCode.
+ * equals and hashCode. The net interest and the waived check are computed from interestPaid and
+ * emiDiscount on each call; they are not stored, so they play no part in JSON, equals or hashCode.
  */
 package com.app.pepperfry.vip.models.emi;
 
@@ -86,6 +87,31 @@
         return this.interestPaid;
     }
 
+    /**
+     * Interest left for the customer once the EMI discount is taken off. A missing discount counts
+     * as none, and a discount above the interest gives 0 rather than a negative amount. The result
+     * is null when the interest itself is missing.
+     */
+    public final Integer getNetInterest() {
+        if (this.interestPaid == null) {
+            return null;
+        }
+        if (this.emiDiscount == null) {
+            return this.interestPaid;
+        }
+        return Math.max(this.interestPaid - this.emiDiscount, 0);
+    }
+
+    /**
+     * True when the plan charges interest and the discount cancels all of it. A plan whose interest
+     * is zero or missing has nothing to waive, so an all-zero plan gives false.
+     */
+    public final boolean isInterestWaived() {
+        Integer netInterest = getNetInterest();
+        // A non-null net interest means interestPaid is non-null too, so unboxing it is safe.
+        return netInterest != null && netInterest == 0 && this.interestPaid > 0;
+    }
+
     public final Double getInterestRate() {
         return this.interestRate;
     }
